The animated number view gives its host no way to follow the count. A screen cannot tell when the final value is on screen, so it cannot chain a follow-up animation or enable a button at the right moment. It also cannot skip ahead when the user taps. A second number set while a count is still running does not stop the first run, so two counts fight over the text. Hosts need four things: a progress and completion callback, a way to ask whether a count is running, a way to jump straight to the final value, and one count at a time.

Today the view shows a number in one of three ways, all through `setNumberString(start, target)`. If `checkNumbers` rejects the pair, the text is set straight to prefix, target and postfix. If animation is disabled, `startAnimation` formats the target and sets it at once. Otherwise a `ValueAnimator` with the `BigDecimalEvaluator` runs for `duration` milliseconds. Its update listener writes styled text on every frame, and its end listener writes the styled target. None of these paths reports anything outward. The animator is a private field, and the only public controls are the duration, the enable flag, the prefix, the postfix and the number itself.

That leaves a host with nothing to hook into. Suppose it wants to do something once the count lands, such as fade in a label or start the next counter. It has to guess from `duration`, and that guess is wrong whenever animation is disabled or the input is not a number, because then nothing animates. There is also no way to cut the count short, so a long duration cannot be skipped by a tap.

A second weakness shows once I think about notifying. `setNumberString` overwrites `startNumber` and `targetNumber` and creates a fresh animator, but it never stops the one already in the field. With setNumberString("0", "100") followed half a second later by setNumberString("0", "50"), two animators are alive at once. Both push frames into `setText`, so the text jumps between the two counts. When the first one ends, its end listener calls `buildStyledText(targetNumber)`, which reads the field that now holds "50". The same applies when the second call takes the plain-text path for something `checkNumbers` rejects: the old animator keeps overwriting that text until it finishes. A completion callback layered on top of this would fire for a run nobody is waiting for anymore, so I have to deal with the overlap as part of this feature, not leave it for later.

The plan is a small nested listener interface with two methods. One receives the `BigDecimal` currently shown on each frame. The other receives the target string once the final text is on screen. A setter installs it. I choose a dedicated interface over letting hosts attach their own `Animator` listeners. The animator is recreated on every call, so a host would have to re-register each time. It would also see nothing on the two immediate paths that never build an animator. One callback that fires on all three paths is what a caller actually wants to reason about.

The finish callback must fire exactly once per shown number. On the disabled-animation path I call it right after the formatted text is set. On the plain-text path in `setNumberString` I call it after `setText(prefix + target + postfix)`. On the animated path I call it from `onAnimationEnd`. Android calls `onAnimationEnd` after `onAnimationCancel` as well, so a cancelled run would report completion too. To prevent that, the end listener remembers in its own field whether `onAnimationCancel` ran, and it skips the notification in that case. The anonymous `AnimatorListenerAdapter` is a fresh instance per animator, so that flag cannot leak between runs.

The text a cancelled run leaves behind stays as it is today. `onAnimationEnd` still sets the styled target whether or not the run was cancelled. Only the callback depends on the flag, so `onDetachedFromWindow` still cancels the animator, but it no longer produces a misleading "finished" report.

To make runs exclusive, `setNumberString(start, target)` cancels any running animator before it touches `startNumber` and `targetNumber`. The order matters. The cancelled animator's `onAnimationEnd` runs synchronously inside `cancel()`, and today it reads the field `targetNumber`. If I cancelled after the assignment, the old run would write the new target. To be independent of that ordering, the end listener now captures the target in a final local when the animator is built and uses it for both the text and the callback.

In the example above, the second call now cancels the first run. That run's end listener writes the styled "100" without notifying, and then the new animator counts from 0 to 50. Its first update replaces the "100" right away. When it ends, the host gets a single finish call with "50". Today the host gets nothing, and the screen shows two interleaved counts for the remaining time.

For skipping ahead I add a public method that calls `end()` on a started animator. `ValueAnimator.end()` jumps to the final value and calls `onAnimationEnd` without `onAnimationCancel`. So the normal end path writes the target text and the finish callback fires, exactly as if the count had run to completion. If nothing is running, the method does nothing, because the final text is already there on the immediate paths and after a completed run. A companion method reports whether a count is in progress. It uses `isStarted()`, which is true for a running animator and false after it ends or is cancelled. The helper that cancels also clears the field, so after a replacement the query reflects only the current run.

The update callback is fed from the existing update listener with the same `animatedValue` that goes into `formatNumber`. The host therefore sees the unrounded `BigDecimal` and can apply its own formatting if it mirrors the number elsewhere. I do not fire updates on the immediate paths. Those have no intermediate values, and the finish call already carries the target. I also leave `formatNumber`, `checkNumbers` and `buildStyledText` alone. Their output is unchanged, and the mismatch between the formatted frames and the raw target written at the end is a separate matter.

Edge cases. With no listener installed, every notification is guarded by a null check, so existing hosts behave exactly as before, except that overlapping calls no longer run two animators. The listener is invoked on whatever thread calls `setNumberString` for the immediate paths, and on the animator's thread for the animated path. For a view both are the UI thread, so hosts may touch other views directly. If a host calls `setNumberString` from inside its own finish callback, the run that just ended is no longer started, so cancelling it is harmless and the new count begins normally.

On the animated path the finish callback receives the captured target string as passed in, not the formatted value. That matches what `onAnimationEnd` already puts on screen, and it lets the host compare it with what it passed. On the plain-text path it receives the raw `target` too.

A test should pin down several behaviours. There is exactly one finish call carrying the target, for each of the three paths. A cancelled run never reports finish, both when it is cancelled by a following `setNumberString` and when the view is detached. Skipping ahead produces the target text and a finish call immediately, and afterwards the running query is false. And setNumberString("0", "100") followed by setNumberString("0", "50") ends with one finish call for "50" and none for "100".

@@ -43,6 +43,25 @@
         }
     }
 
+    /**
+     * Receives the progress of the counting animation.
+     */
+    public interface OnCountListener {
+
+        /**
+         * Called on every animation frame with the value currently being shown.
+         */
+        void onCountUpdate(BigDecimal value);
+
+        /**
+         * Called once the final number is on screen, whether it was reached by the
+         * animation, shown directly because animation is disabled, or shown as plain
+         * text because it is not a number. Not called when a running animation is
+         * cancelled, either by a new number or by detaching the view.
+         */
+        void onCountFinish(String target);
+    }
+
     private long duration;
 
     private String startNumber = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -56,6 +75,7 @@
     private boolean integerOnly;
     private ValueAnimator animator;
     private boolean animationEnabled;
+    private OnCountListener countListener;
 
     public AnimatedNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,8 +160,10 @@
     private void startAnimation() {
         if (!animationEnabled) {
             setText(prefix + formatNumber(new BigDecimal(targetNumber)) + postfix);
+            notifyCountFinish(targetNumber);
             return;
         }
+        final String finishedTarget = targetNumber;
         animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(startNumber), new BigDecimal(targetNumber));
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -150,12 +172,25 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 BigDecimal animatedValue = (BigDecimal) valueAnimator.getAnimatedValue();
                 setText(buildStyledText(formatNumber(animatedValue)));
+                if (countListener != null) {
+                    countListener.onCountUpdate(animatedValue);
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                setText(buildStyledText(targetNumber)); // just set target value
+                setText(buildStyledText(finishedTarget)); // just set target value
+                if (!cancelled) {
+                    notifyCountFinish(finishedTarget);
+                }
             }
         });
         animator.start();
@@ -178,6 +213,19 @@
         return spannableString;
     }
 
+    private void notifyCountFinish(String target) {
+        if (countListener != null) {
+            countListener.onCountFinish(target);
+        }
+    }
+
+    private void cancelRunningAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -196,6 +244,30 @@
         this.animationEnabled = enableAnim;
     }
 
+    /**
+     * Sets the listener that follows the count, or null to stop listening.
+     */
+    public void setOnCountListener(OnCountListener listener) {
+        this.countListener = listener;
+    }
+
+    /**
+     * Returns true while a counting animation is in progress.
+     */
+    public boolean isAnimating() {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Jumps a running count straight to its target value. The final text is shown
+     * and the listener is told the count finished. Does nothing when no count runs.
+     */
+    public void finishAnimation() {
+        if (isAnimating()) {
+            animator.end();
+        }
+    }
+
     public void setNumberString(String number) {
         setNumberString(StringDecoder.decode(new byte[]{}, new byte[]{}), number);
     }
@@ -209,12 +281,15 @@
     }
 
     public void setNumberString(String start, String target) {
+        // stop a previous count before its target is replaced, so only one runs
+        cancelRunningAnimation();
         this.startNumber = start;
         this.targetNumber = target;
         if (checkNumbers(start, target)) {
             startAnimation();
         } else {
             setText(prefix + target + postfix);
+            notifyCountFinish(target);
         }
     }
 }
